When activating fingerprint authorisation, the sheet gives no sign that the PIN is being checked. Confirm stays live, so a second tap sends a second check, and changing the PIN meanwhile can leave the wrong one stored. An old error also stays up during the next try, and a reply arriving after the sheet has gone is still acted on. Only one check should run at a time, visibly, with PIN and Confirm locked until it ends. Errors should clear on typing or retrying, leaving the sheet should abandon the check, and only the accepted PIN should be kept.

The sheet treats Confirm as a fire-and-forget action. The click handler trims the text into the pin field, sets an error if it is empty, and otherwise calls verifyPin, which enqueues the request and returns. Nothing remembers that a request is out, nothing on screen changes, and the reply handler has no way to tell whether its answer is still wanted. All the awkward behaviour comes from that one missing piece of state.

The simplest consequence is a double tap. With "1234" in the field and two quick taps, the present lines enqueue two requests, and if both are accepted, each reply builds its own BiometricCheck with this sheet as listener. The user may face two prompts, and the host may hear two results. With the new lines the first tap disables Confirm before the request is enqueued, so the second tap does nothing and one reply leads to one fingerprint step.

The second consequence is subtler and concerns the pin field. It is written on every Confirm, before any reply, and onSuccess later stores whatever it holds. Suppose "1234" is sent, the user alters the text to "1235" and confirms again, and then the reply for "1234" arrives as accepted. The fingerprint step starts on the strength of "1234", yet pin already reads "1235", so that is what gets stored, and the dialogs that read it later would be working with a PIN that does not work.

I fix that in two ways that support each other. The text field is locked while a check runs, so the sequence above cannot start. And the typed value travels as a parameter of verifyPin, becoming pin only when the server accepts it. Locking alone would nearly do, but it would leave pin meaning "the last thing somebody tried". After the change it means the last accepted PIN, which is the only meaning onSuccess can use, and the field's comment has to say so.

The state itself is the outstanding Call, held in pinCall and null when nothing is awaited. A plain boolean would be enough to lock the form, but not to abandon a request, and it could not tell an old reply from a new one. If a view is destroyed and built again on the same fragment, a cancelled first request can still report its failure while a second one is running; a boolean would then end the wrong check. Comparing pinCall with the request captured by each handler settles it.

I compare against the captured local and not against the call argument the handler receives. The local is exactly the object assigned to pinCall, so the test holds however the callback is driven. Order matters here too: pinCall is set and the form locked before enqueue is called. If something answers immediately, as a substitute client in a test might, the reply still finds a matching pinCall and unlocks the form rather than being followed by a lock that nobody releases.

Leaving the sheet is the other half. Today a reply that comes after dismissal still runs, and an accepted one passes getActivity() to BiometricCheck, which is null once the fragment is detached. I drop the call in onDestroyView, which covers the back key, an outside tap and re-creation alike. The cancel button drops it explicitly as well, because dismiss takes effect a little later and a reply could slip in between; the host would then have been told of a cancellation and see a fingerprint prompt anyway.

Dropping means clearing pinCall first and cancelling second. Retrofit reports a cancelled call through onFailure, and without the ownership check that would write a network error onto a sheet the user has just closed. With pinCall already null, endCheck returns false and the handler stops there. Cancelling cannot recall a request the server has already handled, but nothing on this side depends on that.

For the visible sign I change the label of Confirm and disable it along with the PIN field. A progress indicator would look nicer, but it would need something in the layout, and this change should stay within the sheet's own code. The file already writes "Server/Network Issue" as a literal, so a literal label for the busy state fits. The label from the layout is read when the view is built and put back when the check ends. Cancel stays enabled throughout, since a slow network is exactly when somebody wants to leave.

Errors need a clearer life as well. The present lines set them but never clear them, so after a refusal the old message stays up while the corrected PIN is checked, and remains behind the fingerprint prompt if that PIN is accepted. I clear the error when a check starts, which covers retrying the same PIN after a network failure, and also whenever the text changes, because the message was about the previous text. The empty-PIN error goes through the same listener and disappears at the first character.

I unlock the form as soon as the reply is in, even when it is an acceptance. Keeping it locked through the fingerprint step is tempting, but it would rely on BiometricCheck always reporting back, for instance when the user closes the prompt, and that still has to be checked. If it stayed silent, the user would be stuck with Cancel as the only way on. Today the sheet can be confirmed again at that point and I keep that. Should a further PIN be refused then, pin still holds the accepted one.

Re-creation in the middle of a check needs no special handling. The old view goes, its call is dropped, and the new view comes up unlocked with the layout's own label. I don't repeat the check automatically: the user can press Confirm again, and carrying the PIN across for an automatic retry is more than this needs. One small cost of disabling the text field is that the keyboard probably closes, so after a refusal the user taps the field again.

For callers the contract holds. EnableFingerprintDialog implements the callback interface and builds the sheet from itself and the token; the constructors and the three callback methods are untouched. The cancel button still calls onCancelled and then dismiss. The request carries the same two values in the same encoding, and the refusal and network texts do not change.

Tests should hold a reply back and look at the sheet meanwhile: Confirm and the PIN field disabled, a second click producing no second request. Then a refusal should unlock both, restore the label and show the server's message, and typing should clear it. A reply delivered after Cancel, or after the view is destroyed, should start no fingerprint step and set no error. Finally, accepting "1234", then refusing "1235", then reporting fingerprint success should store "1234".

@@ -3,11 +3,14 @@
  * with a device value from TelephonyInfo. An accepted reply starts BiometricCheck with this sheet
  * as its listener, and its onSuccess or onFailed ends the sheet through the callback. Server
  * refusals and network errors only set an error on the PIN field and leave the sheet open for
- * another try.
+ * another try. One PIN is checked at a time: the form is locked until the reply is in, and a check
+ * whose sheet goes away is cancelled and its reply ignored.
  */
 package com.mitavel.mdabali.new_design.dashboard.ui.more;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +51,20 @@
     FingerprintVerifyCallback callback;
     String token;
     /**
-     * Set on each Confirm and read by onSuccess, which stores it.
+     * The PIN the server accepted last, null before that. Read by onSuccess, which stores it.
      */
     String pin;
     TextInputLayout mTextInputLayout;
+    EditText pinEt;
+    Button confirm;
+    /**
+     * The layout's own text for Confirm, put back when a check ends.
+     */
+    CharSequence confirmLabel;
+    /**
+     * The PIN check whose reply is awaited, null when there is none.
+     */
+    Call<BaseResponse> pinCall;
 
     public ActivateFingerprintBottomDialog(FingerprintVerifyCallback callback, String token) {
         this.callback = callback;
@@ -80,41 +93,77 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.pin_only_dialog_new, container, false);
         mTextInputLayout = view.findViewById(R.id.til_pinOnly);
-        EditText pinEt = view.findViewById(R.id.et_pinOnly_pin);
-        Button confirm = view.findViewById(R.id.btn_pinOnly_confirm);
+        pinEt = view.findViewById(R.id.et_pinOnly_pin);
+        confirm = view.findViewById(R.id.btn_pinOnly_confirm);
+        confirmLabel = confirm.getText();
+        pinEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An error on the field was about the text as it stood before.
+                mTextInputLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         confirm.setOnClickListener(v -> {
-            pin = pinEt.getText().toString().trim();
+            String entered = pinEt.getText().toString().trim();
             // A PIN that is empty after trimming never reaches the server.
-            if (pin.isEmpty()) {
+            if (entered.isEmpty()) {
                 mTextInputLayout.setError(getString(R.string.enter_pin));
             } else {
-                verifyPin();
+                verifyPin(entered);
             }
         });
         view.findViewById(R.id.btn_cancel).setOnClickListener(v -> {
+            // dismiss() takes effect later, so a reply could still come in between.
+            dropPinCall();
             callback.onCancelled();
             dismiss();
         });
         return view;
     }
 
-    private void verifyPin() {
+    @Override
+    public void onDestroyView() {
+        dropPinCall();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sends the entered PIN to the server and locks the form until the reply is in.
+     */
+    private void verifyPin(String entered) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pin", pin);
+            jsonObject.put("pin", entered);
             jsonObject.put("IMEI", TelephonyInfo.getInstance(getActivity()).getImsiSIM1());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ((BaseActivity) getActivity()).getRestClient().verifyPin(token,
-                new BaseRequest(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3)))
-                .enqueue(new Callback<BaseResponse>() {
+        Call<BaseResponse> request = ((BaseActivity) getActivity()).getRestClient().verifyPin(token,
+                new BaseRequest(AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3)));
+        // Locked before sending, so that even an immediate reply finds the check it belongs to.
+        pinCall = request;
+        mTextInputLayout.setError(null);
+        setChecking(true);
+        request.enqueue(
+                new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                        if (!endCheck(request)) {
+                            return;
+                        }
                         // Only an accepted PIN leads to the fingerprint step. BiometricCheck is
                         // built with this sheet as its listener, so it answers through onSuccess
                         // or onFailed.
                         if (response.body() != null && response.body().isStatus()) {
+                            pin = entered;
                             new BiometricCheck(getActivity(), ActivateFingerprintBottomDialog.this);
                         } else {
                             // The server's refusal text is shown on the field. A missing body is
@@ -125,9 +174,47 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // A dropped check also ends up here, as a cancelled call.
+                        if (!endCheck(request)) {
+                            return;
+                        }
                         mTextInputLayout.setError("Server/Network Issue");
                     }
                 });
+    }
+
+    /**
+     * Unlocks the form if the request is the one awaited. False means that the request was dropped
+     * and its reply must be ignored.
+     */
+    private boolean endCheck(Call<BaseResponse> request) {
+        if (pinCall != request) {
+            return false;
+        }
+        pinCall = null;
+        setChecking(false);
+        return true;
+    }
+
+    /**
+     * Gives up the awaited PIN check, if there is one.
+     */
+    private void dropPinCall() {
+        if (pinCall != null) {
+            Call<BaseResponse> dropped = pinCall;
+            // Cleared first, so that the failure reported for a cancelled call is ignored.
+            pinCall = null;
+            dropped.cancel();
+        }
+    }
+
+    /**
+     * Cancel is left alone: it stays usable during a check.
+     */
+    private void setChecking(boolean checking) {
+        pinEt.setEnabled(!checking);
+        confirm.setEnabled(!checking);
+        confirm.setText(checking ? "Checking PIN..." : confirmLabel);
     }
 
     @Override
